The notification flags `marked_as_expired` and `priority` are meant to keep three states apart: true, false and not given. Today that holds only for clean payloads. A string such as "unknown" or "" is read as false, as if the server had said so, and a number or an object in either field makes the whole notification list fail to parse. Any flag value that is not a boolean, or the string "true" or "false" in any letter case, should read as null, exactly like a missing key, and the rest of the payload should still load.

The two flags are declared as `Boolean?`, and the comment above them gives the reason: a missing key must stay distinct from false. The declaration delivers that for a missing key, because the property starts as null and Gson never touches it. It does not deliver it for a key that is present with an unusable value. That case is decided by Gson's built-in Boolean adapter, which is what an ordinary `Boolean?` field gets unless the program registers another one, and it probably doesn't.

That built-in adapter does two things that do not suit these fields. When it meets a JSON string it hands the text to `Boolean.parseBoolean`, which returns true for "true" in any case and false for everything else. When it meets a number, an object or an array, it asks the reader for a boolean and the reader refuses, which surfaces as a `JsonSyntaxException`. So one kind of bad value is silently turned into a definite false, and the other kind aborts parsing.

Both outcomes cost something. `InboxService.getNotifications` returns a `List<NotificationDto>`, so an exception in one flag of one element loses every notification in that response, not just the odd one. The false result is quieter but arguably worse, because the mapping from `NotificationDto` to `InboxNotificationEntity` then has no way to tell a real false from a value nobody understood. Null is the answer this class already uses for "we don't know", so it is the natural result here too.

Take a payload whose only flag entry is `"marked_as_expired": "unknown"`. Under the present declaration, `markedAsExpired` ends up false. With the new reading, the string matches neither "true" nor "false" and the property is null. Now take `"priority": 1`. At present this throws and the list is lost. Afterwards the value is a primitive that is neither a boolean nor a string, so `priority` is null and the remaining fields are read as usual. A value of "TRUE" gives true in both cases, which matters because string flags that work today must go on working.

I attach the behaviour to the two properties with Gson's `@JsonAdapter` and do not register anything on a shared `Gson` instance. The three-state rule is a promise made by this class, in this comment, and other models may be content with the standard handling. An annotation also applies wherever the class is parsed, with no setup step that somebody could forget. Changing the property types to `String?` or `JsonElement?` and interpreting them later would avoid the exception as well, but it would break every reader of `markedAsExpired` and `priority`.

For the implementation I prefer a `JsonDeserializer<Boolean>` to a full `TypeAdapter`. It receives a complete `JsonElement`, so an unexpected object or array is already consumed from the stream by the time I return null, and I do not have to skip tokens by hand. It also leaves writing alone: when only a deserializer is supplied, Gson falls back to its normal adapter for serialization. An explicit JSON null never reaches my code, because `@JsonAdapter` is null-safe by default, and it still gives null.

I considered reading 1 and 0 as true and false, since some backends send flags that way. Nothing in this class suggests that this one does, and today such numbers are an error, so giving them a meaning would be a guess about the format. Null is the honest result, and a numeric mapping can be added if the format ever defines one. The same reasoning applies to strings such as "yes", "0" and the empty string. They currently come out as false and will come out as null, and that is the one difference a caller may notice for payloads that already parse.

The scope stays at the flags. Both of them need the annotation, since they share the comment and the weakness. That comment and the description at the top of the file should state the wider rule, so that null is not taken to mean only an absent key. Truly malformed JSON still throws, which is right, because then there is no value to interpret. One thing remains to be checked: if the release build shrinks code, its keep rules must preserve the no-argument constructor of the deserializer, because Gson creates it by reflection.

Tests should parse small JSON strings through a plain `Gson()` and check both flags. True, false, "true" and "FALSE" must give the matching boolean, while an absent key, null, "", "unknown", 1, an object and an array must all give null. One more test should parse a list of two notifications in which the first has `"priority": 1`, and assert that both elements arrive and that the other fields of the first one are filled in. That last test pins down the failure with the widest effect.

@@ -1,11 +1,17 @@
 /*
  * Describes a notification as received in JSON, with each field named by its SerializedName key.
  * Every property is a read-only val that starts as null, so values come only from Gson setting
- * fields by reflection. Any key absent from the payload stays null.
+ * fields by reflection. Any key absent from the payload stays null, and so does a flag whose value
+ * cannot be read as true or false.
  */
 package unnamed
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 class NotificationDto {
     @SerializedName("engagement_id")
@@ -33,12 +39,15 @@
     val expiresAt: String? = null
 
     /**
-     * Both flags are nullable Booleans, so a missing key (null) stays distinct from false.
+     * Both flags are nullable Booleans, so a missing key (null) stays distinct from false. A value
+     * that is neither true nor false is null as well, and does not stop the rest from loading.
      */
     @SerializedName("marked_as_expired")
+    @JsonAdapter(NotificationFlagDeserializer::class)
     val markedAsExpired: Boolean? = null
 
     @SerializedName("priority")
+    @JsonAdapter(NotificationFlagDeserializer::class)
     val priority: Boolean? = null
 
     /**
@@ -85,3 +94,34 @@
                 "content=$content, expiresAt=$expiresAt, markedAsExpired=$markedAsExpired, priority=$priority)"
     }
 }
+
+/**
+ * Reads a notification flag from a JSON boolean, or from the strings "true" and "false" in any
+ * letter case. Every other value gives null, the same result as a missing key.
+ */
+private class NotificationFlagDeserializer : JsonDeserializer<Boolean> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Boolean? {
+        // Objects and arrays cannot be a flag.
+        if (!json.isJsonPrimitive) return null
+
+        val primitive = json.asJsonPrimitive
+        return when {
+            primitive.isBoolean -> primitive.asBoolean
+            primitive.isString -> parseFlag(primitive.asString)
+            // Numbers have no defined meaning for these flags, so none is guessed.
+            else -> null
+        }
+    }
+
+    private fun parseFlag(text: String): Boolean? {
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+}
